The scan-and-earn flow cannot end properly. If its controller asks to finish or to dismiss the flow, the app crashes, because neither request is implemented. The screen that opened the flow also learns nothing from it: a customer who scanned a check and reached the receipt looks the same as one who backed out at once. Finishing and dismissing should both close the whole flow. The activity should report RESULT_OK when a scan reached its receipt or the flow was finished, even after a rotation, so the opening screen knows when to refresh. Stepping back must work as it does today.

Two branches of the `when` over `ScanAndEarnController.Output` are still stubs. `DismissEffect` and `FinishEffect` both run `TODO()`, which in Kotlin throws `NotImplementedError`. Since the branches compile and the `when` looks complete, nothing warns the author of the controller that sending either effect takes the app down. I don't know whether the controller already sends them on some path, but the fragment accepts them as part of its contract, so it should honour them.

The second gap is about what the flow tells its opener. The closing code in `StopEffect` and in `handleOnBackPressed` calls `finish()` on the activity and sets no result first. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Unless the host activity sets a result of its own, a visit that ended on a receipt and a visit that ended immediately are therefore indistinguishable to the caller.

These two gaps belong together. Once `FinishEffect` and `DismissEffect` both close the activity, the only thing that separates them is what they say about the visit. Finishing means the flow did its job, and dismissing means the customer is done with it for now. If I implemented both as a bare `finish()`, the two names would carry no difference at all.

I also want both to differ from `StopEffect`. That effect is a step back: it calls `popBackStack()` on the inner controller and closes the activity only when the pop returns false. Reusing it for a dismissal would merely uncover the previous inner screen if there is one, for instance the scanner under an error screen. Finish and dismiss should leave the flow regardless of how deep the inner stack is.

The next question is when a visit counts as completed. `FinishEffect` is the obvious case, but it can't be the only one. A customer who has scanned a check and sees the receipt will often just press back until the activity closes, and no `FinishEffect` needs to be involved. So `NavigateToReceiptEffect` also marks the visit as completed, right after `navigateToReceipt` returns, so that a navigation that throws doesn't leave a success behind.

`NavigateToReceiptFromHistoryEffect` makes the same router call, yet I leave it alone on purpose. Its name says that the receipt comes from the order history, so opening it only shows something that already existed. Treating it as a completion would make the opener refresh for nothing. The jump to order summary isn't a completion either, because at that point the customer still has an order to deal with.

For the timing, I could decide on the result at the moment of closing, but then every way of closing would have to remember to do it. Setting `RESULT_OK` as soon as the visit completes is sturdier. The activity holds the result until it finishes, so it also covers a close that doesn't pass through this fragment, as long as nothing else overwrites the result. `markFlowCompleted` records the fact and sets the result in one place.

I never set `RESULT_CANCELED` explicitly. It is already the platform default, and writing it on dismissal would erase a success reached earlier in the same visit. With my approach, a receipt followed by a `DismissEffect` still reports `RESULT_OK`, which is right because the scan did succeed. The same holds if the customer returns to the scanner after the receipt and then gives up on a second check.

Rotation is the awkward edge case. A recreated activity starts again without a result, so a customer who rotates the device on the receipt and then leaves would be reported as cancelled. I keep a `flowCompleted` boolean, write it in `onSaveInstanceState`, and in `onCreate` call `markFlowCompleted` again if the saved value is true. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing is set.

That restore runs before any view exists, which is why `markFlowCompleted` uses the fragment's own `activity` and not the one reached through `scanAndEarnRouter`. The router is a lateinit property assigned later, in `onCreateView`, and touching it in `onCreate` would throw. One thing still has to be checked: `ScanAndEarnActivity` constructs this fragment itself, and if it did so on every recreation instead of only the first, the new instance would receive no saved state.

The step-back rule exists twice today, with the same condition and the same `finish()` call. As I need a plain close for the new effects anyway, I put that into `closeFlow`, and a second helper, `popInnerStackOrClose`, holds the rule for both `StopEffect` and the back press. Neither path changes its order: the pop comes first, and the close happens only on false. The comment explaining the rule moves to that helper.

Take `FinishEffect` arriving while an inner screen is open. Under the present lines, `TODO()` throws `NotImplementedError`, and the activity never gets to finish normally. Under the new lines, `flowCompleted` becomes true, the result becomes `RESULT_OK`, whose value is -1, and the activity finishes without popping inner screens one by one. A `DismissEffect` in a fresh visit throws in the same way today. Afterwards it closes the activity with the default `RESULT_CANCELED`, which is 0.

Now take `NavigateToReceiptEffect` followed by back presses until `popBackStack()` returns false. Today the last press calls `finish()` and, with no result set here, the opener gets 0. With the change the same presses close the activity at the same moment, but the opener gets -1. If the receipt was opened through `NavigateToReceiptFromHistoryEffect` instead, the value stays 0. An opener that doesn't ask for a result notices nothing, and one that does ask should expect a code without a data intent.

Tests should send each effect through the fragment and check `isFinishing` together with the result code. The cases worth pinning are finish, dismiss in a fresh visit, dismiss after a scanned receipt, and back presses after a scanned receipt and after a history receipt. Another should recreate the activity after the receipt, close it, and expect `RESULT_OK`. Finally, a `StopEffect` with an inner screen left to pop should keep the activity open, which protects the step-back behaviour now shared with the back callback.

@@ -2,12 +2,15 @@
  * Runs the scan-and-earn flow inside a child navigation host. It reads the flow data from its
  * arguments and builds a router over the child NavHostFragment's controller. It then binds a
  * controller whose Output effects come back through listOutput. Each effect becomes a change to
- * the inner graph, a jump to order summary, a permission request or check, or a dialog. Permission
- * answers and status go back to the controller as events, and back presses pop the inner stack
- * before finishing the activity.
+ * the inner graph, a jump to order summary, a permission request or check, a dialog, or the end of
+ * the flow. Permission answers and status go back to the controller as events, and back presses pop
+ * the inner stack before finishing the activity. A visit that completes, by a scan reaching its
+ * receipt or by FinishEffect, leaves RESULT_OK as the result of the activity; any other visit
+ * leaves the result untouched.
  */
 package com.lorlalin.shared.features.scan_and_earn
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,16 @@
             this,
             onBackPressedCallback
         )
+        // A recreated activity starts without a result, so a visit that had already completed has
+        // to set it again.
+        if (savedInstanceState?.getBoolean(STATE_FLOW_COMPLETED) == true) {
+            markFlowCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
     }
 
     override fun onCreateView(
@@ -144,13 +157,8 @@
                 onDenyAction = { controller.input(ScanAndEarnController.ScanAndEarnEvent.OnRetry) }
             )
 
-            // popBackStack returns false when there is nothing left to pop; only then is the host
-            // activity finished. This is the same rule the back callback uses.
-            StopEffect -> {
-                if (!scanAndEarnRouter.navController.popBackStack()) {
-                    scanAndEarnRouter.fragment.activity?.finish()
-                }
-            }
+            // One step back, by the same rule the back callback uses.
+            StopEffect -> popInnerStackOrClose()
 
             is NavigateToCheckEffect -> {
                 // A table order whose orderType is null is treated as InRestaurantTableOrder, e.g.
@@ -195,7 +203,13 @@
                 )
             }
 
-            is NavigateToReceiptEffect -> scanAndEarnRouter.navigateToReceipt(output.tableOrder)
+            is NavigateToReceiptEffect -> {
+                scanAndEarnRouter.navigateToReceipt(output.tableOrder)
+                // The scan has reached its receipt, so the visit counts as completed however the
+                // customer leaves the flow afterwards.
+                markFlowCompleted()
+            }
+
             is ErrorEffect -> {
                 // A detached fragment has no context, so the error is dropped and no dialog is
                 // shown.
@@ -210,7 +224,9 @@
             }
 
             ScanAndEarnController.Output.RetryEffect -> showNoInternetDialog()
-            DismissEffect -> TODO()
+            // Leaves the whole flow, however deep the inner stack is. A result set earlier in the
+            // visit is kept.
+            DismissEffect -> closeFlow()
             is NavigateToScanErrorEffect -> {
                 val fragment = scanAndEarnRouter.fragment
                 // A null or blank message, for example "  ", is replaced with the default
@@ -234,8 +250,16 @@
                 )
             }
 
+            // A receipt opened from the history is not a new scan, so it does not complete the
+            // visit.
             is NavigateToReceiptFromHistoryEffect -> scanAndEarnRouter.navigateToReceipt(output.tableOrder)
-            FinishEffect -> TODO()
+
+            // Leaves the whole flow like DismissEffect, but reports the visit as completed.
+            FinishEffect -> {
+                markFlowCompleted()
+                closeFlow()
+            }
+
             ResetEffect -> {
                 // Restart the flow graph at the order history
                 val navGraph = scanAndEarnRouter.navGraph
@@ -253,9 +277,44 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!scanAndEarnRouter.navController.popBackStack()) {
-                scanAndEarnRouter.fragment.activity?.finish()
-            }
+            popInnerStackOrClose()
         }
     }
+
+    /**
+     * True once a scan has reached its receipt or the controller has sent FinishEffect. It never
+     * goes back to false, so whatever the customer does later in the visit keeps the result.
+     */
+    private var flowCompleted = false
+
+    /**
+     * Records the completed visit and sets the activity result at once, so that every later way of
+     * closing the activity reports it. It is also called from onCreate, before scanAndEarnRouter is
+     * set, and therefore must not use the router.
+     */
+    private fun markFlowCompleted() {
+        flowCompleted = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes the host activity without popping the inner screens first.
+     */
+    private fun closeFlow() {
+        scanAndEarnRouter.fragment.activity?.finish()
+    }
+
+    /**
+     * Goes one inner screen back. popBackStack returns false when there is nothing left to pop;
+     * only then is the host activity finished.
+     */
+    private fun popInnerStackOrClose() {
+        if (!scanAndEarnRouter.navController.popBackStack()) {
+            closeFlow()
+        }
+    }
+
+    private companion object {
+        const val STATE_FLOW_COMPLETED = "state_flow_completed"
+    }
 }
